The map's rule that each key shares a slot with its value is written out by hand wherever entries move. Each such place repeats the same pair of copies, once for the keys and once for the values. The default size of 16 is also repeated as a bare number, and resizing has two separate ways to allocate and install storage. A future change could easily update one copy and miss its twin, leaving keys paired with the wrong values. Simplify this so each rule is stated once, with no change in results, exceptions or growth behaviour for callers.

The structure rests on one invariant: keys[i] belongs to values[i]. Nothing in the code that moves entries expresses that as a single operation. setCapacity copies the keys and then the values into fresh arrays, and insertAt shifts the keys and then the values one slot right. Each pair has to agree on source position, target position and length, and that agreement is kept only by writing the same arguments twice. If someone adjusted the length on one line and not on the other, the code would still compile and the map would quietly return wrong values.

The number 16 has a similar problem. It sits in both field initialisers, twice more in the last branch of setCapacity, and again in grow. The branch in setCapacity is there only because a requested capacity of 0 means the default size. It therefore repeats the allocation and assignment of both arrays when all that really differs is the length. Choosing the length first makes the two branches collapse into one path.

For the copies I want a small private method that takes a source position, the target arrays, a target position and a length, and applies them to both arrays. Passing the target arrays in lets one method serve both callers: setCapacity hands it the new arrays, while insertAt hands it the current ones. The alternative the code suggests is a single array of key and value pairs, which would remove the pairing problem altogether. But the binary search probably needs a plain int array, and boxing entries would change the memory profile, so that goes well beyond a tidy-up.

The shift in insertAt copies a range onto itself with an overlap, so I have to be careful there. The method keeps calling SystemArray.copyRange with wrapVector on both sides, exactly as happens now, so whatever overlap handling the shift relies on today still applies. Take keys 2, 5, 9 and insert 3 at index 1 with count 3. The present lines move two entries from position 1 to position 2 in each array, giving 2, 5, 5, 9, and then write 3 into slot 1, giving 2, 3, 5, 9. The shared method receives 1, 2 and a length of 2, and produces the same sequence, with the values moving alongside.

For resizing, the telling input is setCapacity(0) on an empty map. Today 0 is not below count, so it passes the check, fails the positive test and gets two new arrays of 16 slots. Afterwards the length is chosen as 16 and the common path allocates the same two arrays. A request of -1 on that map is still rejected with the "value" exception, because -1 is below a count of 0. A request of 2 with three entries is rejected in the same way. I keep the guard that skips copying when count is 0, so I need no assumption about how copyRange treats an empty range.

The comment about the else branch has to be rewritten, since that branch disappears. The reasoning behind it still holds: only 0 can get past the check without being positive, and only when the map is empty, so falling back to the default size drops nothing.

In grow, the test for a zero-length array can go as well. The fields start at 16 slots and setCapacity never installs an array shorter than 1, so doubling always starts from a positive length. A full 16-slot map still asks for 32. I leave the comparison with minimum in place, because doubling a very large length can overflow to a negative number, and that line then falls back to the requested minimum.

Tests should pin down the pairing rather than the structure. I would insert distinct values in descending key order past 16 entries, so that every insertion after the first shifts and at least one grows, and then check that each key still sits with its own value in ascending order. Further cases should cover setCapacity(0) on an empty map followed by an insertion, a shrink to exactly count that keeps every entry, and the two rejected requests. None of these should behave differently before and after.

@@ -12,11 +12,13 @@
 import com.belvovio.viewer.internal.c.a.n.system.exceptions.ArgumentOutOfRangeException;
 
 public class SortedIntMap implements Cloneable {
+    private static final int DEFAULT_CAPACITY = 16;
+
     /**
      * Slots at count and beyond are spare capacity and are not searched.
      */
-    private int[] keys = new int[16];
-    private Object[] values = new Object[16];
+    private int[] keys = new int[DEFAULT_CAPACITY];
+    private Object[] values = new Object[DEFAULT_CAPACITY];
     private int count;
 
     public void add(int key, Object value) {
@@ -31,25 +33,19 @@
 
     public void setCapacity(int capacity) {
         if (capacity != keys.length) {
-            // Reaching the else branch requires count to be 0, because a non-positive capacity
-            // passes the check above only when count is 0, so the reset to 16 slots drops no
-            // entries.
             if (capacity < count) {
                 throw new ArgumentOutOfRangeException("value");
             }
-            if (capacity > 0) {
-                int[] newKeys = new int[capacity];
-                Object[] newValues = new Object[capacity];
-                if (count > 0) {
-                    SystemArray.copyRange(SystemArray.wrapVector(keys), 0, SystemArray.wrapVector(newKeys), 0, count);
-                    SystemArray.copyRange(SystemArray.wrapVector(values), 0, SystemArray.wrapVector(newValues), 0, count);
-                }
-                keys = newKeys;
-                values = newValues;
-            } else {
-                keys = new int[16];
-                values = new Object[16];
+            // A capacity of 0 passes the check above only when count is 0, so falling back to the
+            // default size drops no entries.
+            int slots = capacity > 0 ? capacity : DEFAULT_CAPACITY;
+            int[] newKeys = new int[slots];
+            Object[] newValues = new Object[slots];
+            if (count > 0) {
+                copyEntries(0, newKeys, newValues, 0, count);
             }
+            keys = newKeys;
+            values = newValues;
         }
     }
 
@@ -60,7 +56,7 @@
     private void grow(int minimum) {
         // Doubles the current size, for example a full 16-slot map grows to 32, unless minimum
         // asks for more.
-        int newCapacity = keys.length == 0 ? 16 : keys.length * 2;
+        int newCapacity = keys.length * 2;
         if (newCapacity < minimum) newCapacity = minimum;
         setCapacity(newCapacity);
     }
@@ -95,11 +91,17 @@
         if (index < count) {
             // For example, inserting at index 1 with count 3 moves entries 1..2 to 2..3, freeing
             // slot 1.
-            SystemArray.copyRange(SystemArray.wrapVector(keys), index, SystemArray.wrapVector(keys), index + 1, count - index);
-            SystemArray.copyRange(SystemArray.wrapVector(values), index, SystemArray.wrapVector(values), index + 1, count - index);
+            copyEntries(index, keys, values, index + 1, count - index);
         }
         keys[index] = key;
         values[index] = value;
         ++count;
     }
+
+    // Copies keys and values over the same range, so that every key keeps its value. The targets
+    // may be the current arrays.
+    private void copyEntries(int from, int[] targetKeys, Object[] targetValues, int to, int length) {
+        SystemArray.copyRange(SystemArray.wrapVector(keys), from, SystemArray.wrapVector(targetKeys), to, length);
+        SystemArray.copyRange(SystemArray.wrapVector(values), from, SystemArray.wrapVector(targetValues), to, length);
+    }
 }
